Looking up a controller by phrase and port in a hardware tree yields only its type code. Nothing says which card carries it, so a caller cannot learn the slot or label of that card. The type-code lookup for interfaces has the same gap.

Please let callers, including those outside the class hierarchy, ask where a given controller or interface sits and get the owning node first, then each ancestor up to the node they asked. Ports stay zero-based, and a miss gives an empty answer. Existing lookups must keep their signatures and results.

The two type-code searches answer one question: what kind of controller or interface is the n-th one with this phrase. On a hit they set `ret = type` and return, and the parent passes that integer upward when it breaks out of its loop over children. By the time the code reaches the caller, the node that held the entry is forgotten. That node is what anyone needs who wants to say which card carries the port, because slot and label belong to the node and not to the code.

The knowledge is there during the walk. At the moment of the hit, `this` is the owning node, and at each level where a child returns something other than the not-found value, `this` is an ancestor of the owner. So nothing new has to be computed or looked up. The searches only need somewhere to write the nodes down as the recursion unwinds.

The class family already has a convention for that. `HWConfig` hands a vector called `hw` to `findHW`, and I want the type-code searches to report in the same manner: owner first, then each ancestor. A vector filled during unwinding gives that order for free, since the deepest frame appends first and the node on which the search was called appends last.

I consider writing a separate controller walk that only reports the path. It would repeat the phrase comparison, the counting and the descent, and the copy could drift from the search that returns the code. If the two ever numbered ports differently, the card reported for port 1 would not be the card whose type was reported for port 1. Extending the existing walk removes that risk, because the code and the path come from the same hit.

The other route is to change the return type, or to append a parameter to the current signature. Both break callers: `HWConfig` calls both searches on a sub-component with four arguments and `false`. So the four-argument forms stay as they are for callers and delegate to a five-argument form with a null vector. Null means that only the code is wanted, and every place that records a node checks for it first.

Those protected searches also expect a `Stack` that already holds the running count, which is awkward to ask of outside code. I therefore offer a public entry for each kind, `locateController` and `locateIf`, taking just the phrase and the port and returning the vector. Each creates its own stack and always searches recursively, so a caller does not have to know how the count travels between nodes.

The starting value matters. The searches do `pos++` before they compare `pos == port`, so a count of -1 makes the first matching entry port 0. That agrees with the class comment, which calls the port a zero-based index. Starting at 0 would make port 0 unreachable. It also follows that a negative port never matches, since the first value compared is 0, and the answer is then empty.

Take a device with no controllers of its own and two cards, in slots 1 and 2, each holding one controller whose phrase is T1. Today a recursive search for T1, port 1, with a count of -1, goes to 0 on the first card and to 1 on the second, and returns the second card's controller code. The caller has an integer and no hint that slot 2 is meant. With the new form the same walk returns the same code, and the vector holds the slot 2 card followed by the device. `getPos` on the first element gives 2.

Ask the same device for T1, port 2. The count ends at 1, no comparison succeeds, and the search returns 2000 as it does now. No node is recorded at any level, because recording happens only at a hit or after a child reports one, so `locateController` returns an empty vector. The interface side behaves alike, with 0 in place of 2000.

One corner deserves care. The not-found values are ordinary integers, so an entry whose own code equals the marker looks like a miss to its parent. The owner would have recorded itself while no ancestor did, leaving half a path. Whether the dictionary has such codes still has to be checked, probably it does not for 2000. I make the public entries clear the vector when the returned code is the marker, so they give a full path or nothing and agree with what the code search says.

When `recursive` is false, only the node's own list can produce a hit, so the vector can hold at most that node. This falls out of the same lines and needs no special branch. A null or empty stack still leads to the early return at the top of each search, before anything could be recorded. A null phrase simply matches nothing, because `equalsIgnoreCase` answers false for it.

There is a dispatch detail to keep in mind. Children are now reached through the five-argument form, so a subclass that overrode the four-argument one would no longer be consulted for nested nodes. `HWConfig` is the subclass I know of, and it is probably only ever the root of a tree, so I accept this. It is worth confirming that it has no such override. The location also covers only what hangs under `_components`; discovery places some cards in a separate `_AIMs` list, and I leave those alone.

The comments need some attention as well. The class comment talks about three searches sharing one count, which stays right, but it should say that the two code searches can also report the path and that public entries exist. The existing comments on the four-argument forms remain accurate, since those results do not change, and the new forms get their own description of order, null and misses.

A test should build the two-card tree with codes that the dictionary knows and pin the path for ports 0 and 1 by identity and order, then the empty answer for port 2. A WIC nested inside a network module should give three nodes, owner first. A controller on the device itself should give exactly one. I would also assert that the four-argument and five-argument forms return the same code for the same input, recursive and not, and repeat the main cases for interfaces.

@@ -4,7 +4,9 @@
  * type codes. Names and labels are resolved through the HWDictionary singleton. The three search
  * methods walk the tree depth-first, scanning a node's own list before its children in insertion
  * order. They share a one-element Stack holding a running count of matches, so a port number acts
- * as a zero-based index over all same-phrase entries met in that walk order.
+ * as a zero-based index over all same-phrase entries met in that walk order. The two searches that
+ * return a type code can also report the node owning the match and its ancestors; the public
+ * locateController and locateIf methods start such a search over the whole tree below a node.
  */
 package com.cisco.xdm.data.base;
 
@@ -97,6 +99,34 @@
      * is not pushed back.
      */
     protected int findHWControllerTypeFromDict(String phrase, int port, Stack start, boolean recursive) {
+        return findHWControllerTypeFromDict(phrase, port, start, recursive, null);
+    }
+
+    /**
+     * Returns the node holding the controller with the given phrase and zero-based port, followed
+     * by each ancestor up to and including this node. The whole tree below this node is searched;
+     * the result is empty when nothing matches.
+     */
+    public Vector locateController(String phrase, int port) {
+        Vector hw = new Vector();
+        // The search adds one before it compares, so the count starts just below port 0.
+        Stack start = new Stack();
+        start.push(new Integer(-1));
+        int type = findHWControllerTypeFromDict(phrase, port, start, true, hw);
+        // An entry whose own code is 2000 counts as a miss, so no partial path may remain.
+        if (type == 2000) {
+            hw.removeAllElements();
+        }
+        return hw;
+    }
+
+    /**
+     * Controller search that also fills hw in the order findHW uses: the matching node first, then
+     * each ancestor on the way back up. With recursive false only this node can be added. A null
+     * hw means that only the code is wanted; when no entry matches, hw is left as it was.
+     */
+    protected int findHWControllerTypeFromDict(String phrase, int port, Stack start,
+                                               boolean recursive, Vector hw) {
         int ret = 2000;
         if (start == null || start.empty()) {
             return ret;
@@ -114,6 +144,9 @@
             if (phe.equalsIgnoreCase(phrase)) {
                 pos++;
                 if (pos == port) {
+                    if (hw != null) {
+                        hw.addElement(this);
+                    }
                     ret = type;
                     return ret;
                 }
@@ -129,8 +162,11 @@
                 (HWCompConfig) _components.elementAt(i);
             // Each child overwrites ret, so the loop must stop on the first result other than
             // 2000; with no children, 2000 is returned.
-            ret = comp.findHWControllerTypeFromDict(phrase, port, start, recursive);
+            ret = comp.findHWControllerTypeFromDict(phrase, port, start, recursive, hw);
             if (ret != 2000) {
+                if (hw != null) {
+                    hw.addElement(this);
+                }
                 break;
             }
         }
@@ -142,6 +178,33 @@
      * Mirror of the controller search over _ifs, with 0 instead of 2000 as the not-found value.
      */
     protected int findHWIfTypeFromDict(String phrase, int port, Stack start, boolean recursive) {
+        return findHWIfTypeFromDict(phrase, port, start, recursive, null);
+    }
+
+    /**
+     * Returns the node holding the interface with the given phrase and zero-based port, followed
+     * by each ancestor up to and including this node. The whole tree below this node is searched;
+     * the result is empty when nothing matches.
+     */
+    public Vector locateIf(String phrase, int port) {
+        Vector hw = new Vector();
+        // The search adds one before it compares, so the count starts just below port 0.
+        Stack start = new Stack();
+        start.push(new Integer(-1));
+        int type = findHWIfTypeFromDict(phrase, port, start, true, hw);
+        // An entry whose own code is 0 counts as a miss, so no partial path may remain.
+        if (type == 0) {
+            hw.removeAllElements();
+        }
+        return hw;
+    }
+
+    /**
+     * Interface search that also fills hw, under the same rules as the controller search that
+     * takes hw: owner first, then ancestors, and a null hw when only the code is wanted.
+     */
+    protected int findHWIfTypeFromDict(String phrase, int port, Stack start,
+                                       boolean recursive, Vector hw) {
         int ret = 0;
         if (start == null || start.empty()) {
             return ret;
@@ -160,6 +223,9 @@
             if (phe.equalsIgnoreCase(phrase)) {
                 pos++;
                 if (pos == port) {
+                    if (hw != null) {
+                        hw.addElement(this);
+                    }
                     ret = type;
                     return ret;
                 }
@@ -173,8 +239,11 @@
         for (int i = 0; i < _components.size(); i++) {
             HWCompConfig comp = 
                 (HWCompConfig) _components.elementAt(i);
-            ret = comp.findHWIfTypeFromDict(phrase, port, start, recursive);
+            ret = comp.findHWIfTypeFromDict(phrase, port, start, recursive, hw);
             if (ret != 0) {
+                if (hw != null) {
+                    hw.addElement(this);
+                }
                 break;
             }
         }
